When the trending request or the follow-up video list request fails, or the device is offline, the search screen hides the loader and shows a brief message. After that it just sits there, often empty, and the only way to try again is to leave the screen and come back.

The screen should offer a retry at that point. Tapping it should repeat the request that failed. A failed trending load should still be followed by the video list. A failed video list load should keep the trending rows already shown. Successful loads should behave exactly as they do now.

The activity makes two network calls in a fixed order. loadTrending runs from onCreate. It checks connectivity, shows the loader and enqueues getTrending with a TrendSearchCallback. When that response arrives, showTrendingResults refills trendingVideos, notifies trendAdapter and calls loadSearchResults. That call does the same check-and-enqueue for getVideoList, and its result lands in showKeywordResults. Both loads funnel their failures into two places. showNetworkError handles the offline case and showError handles a bad response. Both only hide the loader and call displayMessage.

That is the gap. A failure leaves no recovery path. If the device is offline when the screen opens, the trending list stays empty and the video list is never requested at all, because loadSearchResults is only reached from a successful showTrendingResults. The user sees a message and a blank list. Coming back online changes nothing until the activity is recreated. The layout already has an ErrorView bound as mErrorView, but nothing in the class touches it. It is the natural place to offer a retry without inventing new UI.

The first question is how to know which request to repeat. showError receives a retrofitCallTag, and the trending callback passes 107. I don't know what tag, if any, the video list callback uses. showNetworkError gets no tag at all. So I would rather not key the retry off the tag. The two requests never run at the same time: the second is only started from the success handler of the first. The request most recently started is therefore always the one whose failure is being reported. I record that in a private field, lastRequest, at the top of loadTrending and loadSearchResults, before the connectivity check. The offline branch then sees the right value as well. Three private constants name the states: none, trending and video list.

The retry itself is small. retryLastRequest hides the error view. It then calls loadTrending for a trending failure or loadSearchResults for a video list failure, and does nothing when nothing is pending. Repeating loadTrending for a trending failure means a successful retry still goes through showTrendingResults, which still chains loadSearchResults. The original ordering is kept without any extra logic. Repeating only loadSearchResults for a video list failure leaves trendingVideos and the trend adapter alone, so rows that already loaded stay on screen.

Showing and hiding go through two helpers, showRetry and hideRetry. They use nothing but setVisibility on the bound view, plus setOnClickListener when wiring it up. ErrorView is found as a required view, so it is a View, and these calls are safe without knowing anything else about its API. showRetry shows the view only when lastRequest is not the "none" state, so a stray showError with nothing pending does not offer a retry that would do nothing. Both helpers null-check mErrorView the same way hideLoader null-checks mLoader. The comment on hideLoader says it is meant to cope with running after unbind has cleared the fields, and the new helpers run from the same callbacks, so they need the same tolerance.

Wiring happens in onCreate, and the order there matters. loadTrending is the first thing onCreate does after creating the lists. When the device is offline, loadTrending calls showNetworkError synchronously, still inside onCreate. So the error view has to be reset to GONE and given its click listener before loadTrending runs. Otherwise a later setVisibility(GONE) would hide the retry the offline path just showed. I put both lines right after keywordResults is created, ahead of the existing comment about loadTrending only enqueueing. The click listener is an anonymous View.OnClickListener that calls retryLastRequest. Every other listener here lives in its own class in another package, but I am keeping this change to this one class, and an anonymous class is the least intrusive option.

showError and showNetworkError each gain a showRetry call after their existing hideLoader and displayMessage. The message text and the loader handling stay exactly as they are, so anything relying on those messages sees no difference. The javadoc on showError says the tag is ignored, and that stays true. I extend it to say the failed request is taken from the one last started.

Success has to clear the state. For trending, nothing extra is needed in showTrendingResults. It always ends by calling loadSearchResults, which sets lastRequest to the video list and hides the error view before checking connectivity. For the video list, showKeywordResults is the end of the chain, so right after its hideLoader I reset lastRequest to none and call hideRetry. That way a leftover error view from an earlier failure disappears once data arrives.

Starting a load also hides the error view. The view should not stay up next to the spinner while a retry is in flight. If the retry fails again, the failure path shows it once more. This also covers a request started some other way while a retry offer is visible.

I considered putting a retry action inside the message itself. displayMessage comes from the parent class and takes only a string, so changing it would reach beyond this screen. A pull-to-refresh gesture would need a new container in the layout. The bound but unused ErrorView needs neither.

Two examples make the difference concrete. With the device offline at start-up, the current code runs loadTrending, showNetworkError hides the loader, and the no-internet message appears. The trending list stays empty and getVideoList is never called. With the change, lastRequest becomes the trending state (1) before the check, showNetworkError shows the message, and showRetry makes mErrorView visible. Once the network is back, a tap hides it and runs loadTrending again. If that succeeds, showTrendingResults fills the list and starts getVideoList as it always did.

In the second case, trending succeeds and getVideoList comes back as a failure routed to showError. Today that hides the loader and shows the message, and the keyword list never gets an adapter. With the change, lastRequest is the video list state (2) from when loadSearchResults ran, so the error view appears. A tap repeats only loadSearchResults, and the trending rows already in trendingVideos stay put.

The file's header comment describes the failure behaviour as hiding the loader and showing a message. I extend it to mention the error view and the retry tap, so the summary at the top keeps matching what the class does.

A test should pin down a few things. With the backend failing the trending call, the error view is visible after start-up. Tapping it issues the trending request again and, on success, the video list request. Likewise, a failed video list call followed by a tap ends with keywordAdapter set and keywordResults filled, while trendingVideos keeps its earlier contents. The existing happy-path test, which waits for keywordAdapter and then checks keywordResults, should pass unchanged, since nothing on the success path changes beyond hiding an already hidden view.

@@ -3,8 +3,9 @@
  * toggled. onCreate starts the trending request before it builds the trending adapter, so the
  * response has to arrive after onCreate returns. showTrendingResults then refills the shared list
  * in place and chains a second request for the general video list. Each request checks
- * connectivity and shows the loader; on failure, or when offline, the loader is hidden and a
- * message is shown. The keyword list gets a fresh adapter each time showKeywordResults runs, and
+ * connectivity and shows the loader; on failure, or when offline, the loader is hidden, a
+ * message is shown and the error view appears, and tapping it repeats the request that failed.
+ * The keyword list gets a fresh adapter each time showKeywordResults runs, and
  * listeners on the box and rows receive the activity to drive these methods.
  */
 package com.hi.statuscreations.search;
@@ -78,6 +79,14 @@
     public SearchAdapter keywordAdapter;
     /* * Trending videos adapter */
     public TrendAdapter trendAdapter;
+    /* * No request is waiting to be retried. */
+    private static final int REQUEST_NONE = 0;
+    /* * The trending request, started by loadTrending. */
+    private static final int REQUEST_TRENDING = 1;
+    /* * The general video list request, started by loadSearchResults. */
+    private static final int REQUEST_VIDEO_LIST = 2;
+    /* * The request most recently started, which a tap on the error view repeats after a failure. */
+    private int lastRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
         unbinder = ButterKnife.bind(this);
         trendingVideos = new ArrayList<>();
         keywordResults = new ArrayList<>();
+        // The error view stays hidden until a load fails; tapping it repeats the failed request.
+        // This is set up before loadTrending, which shows it at once when offline.
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
         // Only enqueues the request; trendAdapter, which showTrendingResults notifies, is created
         // further down in this method.
         loadTrending();
@@ -121,11 +139,13 @@
     }
 
     /**
-     * The tag is ignored; errors are shown through displayMessage rather than a snackbar.
+     * The tag is ignored; errors are shown through displayMessage rather than a snackbar. The
+     * request that failed is the one last started, and the error view offers to repeat it.
      */
     public void showError(int retrofitCallTag, String message) {
         hideLoader();
         displayMessage(message);
+        showRetry();
     }
 
     @OnClick(R.id.aSearch_ivBack)
@@ -160,6 +180,8 @@
      * Requests the general video list, which is handled by TrendVideoListCallback.
      */
     public void loadSearchResults() {
+        lastRequest = REQUEST_VIDEO_LIST;
+        hideRetry();
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
             apiService.getVideoList().enqueue(new TrendVideoListCallback(TrendSearchActivity.this));
@@ -170,9 +192,12 @@
 
     /**
      * Called from onCreate; showTrendingResults follows up with loadSearchResults, so trending
-     * data is applied before the video list is requested.
+     * data is applied before the video list is requested. A retry of a failed trending load comes
+     * through here too, so the video list still follows it.
      */
     public void loadTrending() {
+        lastRequest = REQUEST_TRENDING;
+        hideRetry();
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
             apiService.getTrending().enqueue(new TrendSearchCallback(TrendSearchActivity.this));
@@ -191,11 +216,42 @@
     }
 
     /**
+     * Shows the error view so that a tap repeats the request that just failed.
+     */
+    public void showRetry() {
+        // Like hideLoader, this can run from a callback after the views are gone.
+        if (mErrorView != null && lastRequest != REQUEST_NONE)
+            mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view.
+     */
+    public void hideRetry() {
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that last failed. A failed trending load is repeated from the start, so
+     * the video list still follows it; a failed video list load is repeated on its own and keeps
+     * the trending rows already shown.
+     */
+    public void retryLastRequest() {
+        hideRetry();
+        if (lastRequest == REQUEST_TRENDING)
+            loadTrending();
+        else if (lastRequest == REQUEST_VIDEO_LIST)
+            loadSearchResults();
+    }
+
+    /**
      * Shows the no-internet error message.
      */
     public void showNetworkError() {
         hideLoader();
         displayMessage(getString(R.string.error_network_no_internet));
+        showRetry();
     }
 
     public void showTrendingResults(VideoResponse response) {
@@ -213,6 +269,9 @@
 
     public void showKeywordResults(KeywordResponse response) {
         hideLoader();
+        // The video list is the last request in the chain, so nothing is left to retry.
+        lastRequest = REQUEST_NONE;
+        hideRetry();
         keywordResults.clear();
         if (response != null && response.getData() != null && response.getData().size() != 0)
             keywordResults.addAll(response.getData());
